The web page can only pause, resume or stop audio one player id at a time. To silence a whole session it has to remember every id it started and send a separate command for each. If it has lost track of them, for example after the page reloads while sounds keep playing, it cannot reach those players at all. We want commands that pause, resume or stop every player that is currently running. Each should answer with which player ids it acted on and which it could not, so the page can bring its own state back in line with the native side.

Every control method in this class reads a player id from argument index 0 and works on that one entry in MusicHelper's player map. pauseAudio and resumeAudio call pause() or resumePlaying() on the HypnoAudioPlayer they find. stopAudio asks MusicHelper.stopAudio for the id. On success, callStopAudioSuccess drops the id from both audioPlayerCommands and the player map, which frees the id for reuse. Nothing in the class accepts "all players". The page therefore owns the list of ids. If that list and the native map drift apart, the page has no way to find out which players still exist, let alone stop them.

Drift can happen easily. The web view can reload while players keep running, because those players live in MusicHelper rather than in the page. After a reload the page still gets progress callbacks for the stored commands. Its fresh state, though, holds no ids to send stopAudio with. A "stop everything" button in the page would have to loop over ids it no longer has.

I want three new public commands: pauseAllAudio, resumeAllAudio and stopAllAudio. They take no positional arguments, so they must never index into methodParameters. They only use command.getJsCommand() to answer. The JavaScript side has to call them by those names, which is why they are named in the task's terms rather than hidden. Each command goes over a snapshot of the ids currently in MusicHelper's map and applies the same per-player action the single-id version uses.

The snapshot matters most for stopAllAudio. A successful stop removes the id from the player map, just as callStopAudioSuccess does. Removing entries from a map while iterating its keySet would throw ConcurrentModificationException. MusicHelper.stopAudio may also remove the entry itself, which I still have to check. I therefore copy the keys into a new ArrayList first and iterate the copy. getMediaPlayers().get(playerId) is assigned to a HypnoAudioPlayer without a cast, so the map is probably generic with String keys, and keySet() copies cleanly into a List<String>. I sort that copy with Collections.sort. The map is probably a HashMap, so its order is arbitrary, and a sorted reply keeps the page's result and any test assertions stable. That sort is the only reason for the new java.util.Collections import.

For stopping I reuse the exact sequence the single-id path uses. I call MusicHelper.getInstance().stopAudio(playerId). When it returns true, I remove the id from audioPlayerCommands and from the player map. When it returns false, I leave both entries alone, as callStopAudioFailed does. I considered calling stopAudio(NativeCommand) in a loop instead. It reads the id from methodParameters[0] and sends one reply per player through the same JsCommand. That would mean building fake commands and answering one JS callback many times, which the page's callback is not built for. A single reply that summarises the whole batch fits the one-call, one-answer shape every other method here except playAudio follows.

The reply format is shared by the three commands through one private helper. The params are: a boolean that is true when no player was refused, then the list of ids acted on, then the list of ids refused. Lists as params are already normal here, since getAudioInfo and queryMediaLibrarySongs append List values to getParams(). This keeps the leading boolean in the same spirit as the single-player replies, where true or false sits right after the id. The page can check the flag and then reconcile with the two lists.

What counts as refused differs a little by command. For stop, a refusal is a false result from MusicHelper.stopAudio. For pause and resume, the per-player methods return nothing, so the only case I can detect is an id whose map value is null. The single-id paths only check containsKey and would throw on a null value. In the bulk path I would rather report that id as refused than abort the whole batch halfway, leaving some players paused and others not, with no reply at all. I do not treat this as a general null-guard pass. It exists only so one odd entry cannot hide the outcome for the others.

Consider an example with two running players, "b" and "a", where MusicHelper.stopAudio returns true for both. Today the page must send stopAudio twice, with ["a"] and ["b"], and gets ["a", true] and ["b", true]. If it only remembers "a", player "b" keeps playing with no way to reach it. With stopAllAudio and no arguments, the reply params are true, ["a", "b"], []. Both ids are gone from audioPlayerCommands and the player map afterwards, so a later playAudio with "a" or "b" is no longer refused by the containsKey check.

A second example has no players at all. pauseAllAudio then answers true, [], []. I treat an empty map as success, not failure. "Pause everything" with nothing playing has done what was asked, and the page should not show an error. If stopAudio returned false for "b" but true for "a", stopAllAudio would answer false, ["a"], ["b"]. In that case "a" is cleared from both maps and "b" is left exactly as the single-id failure leaves it.

Events that arrive after a bulk stop are already handled. The audioPlaybackProgress branch only answers when audioPlayerCommands still contains the id, and otherwise logs and drops the tick. The audioPlaybackFinished and audioPlaybackError branches also log and ignore ids with no stored command. Because stopAllAudio removes the stored command for each stopped player, late callbacks for those players are dropped rather than sent to a callback the page may have discarded. Pause and resume touch neither map, so progress keeps flowing to the original playAudio callbacks once players resume.

Pause and resume do not check whether a player is currently playing or already paused. They call pause() or resumePlaying() on every entry, as the single-id versions do for their one id. Whether pausing an already paused HypnoAudioPlayer is harmless depends on that class, and it is probably a no-op, as the single pauseAudio already allows repeated calls. I keep the bulk path no stricter than the existing per-id path.

Beyond this class, the bridge dispatches web commands to AudioAPI by method. It probably needs entries that route the three new command names here, which I still have to check. The existing public methods keep their signatures and replies. I do not change the protocol of any existing command. I only add new ones, and I extend the class header comment so it mentions the bulk commands and that a bulk stop frees ids the same way a single stop does.

A test should cover several cases. With two players it should check that stopAllAudio removes both ids from audioPlayerCommands and the player map, and that the reply is true with the sorted id list and an empty refused list. With a MusicHelper whose stopAudio returns false for one id, it should check that this id stays in both maps and appears only in the refused list, with a false flag. With an empty map, each command should answer true, [], []. pauseAllAudio should be shown to call pause() on every player, and resumeAllAudio to call resumePlaying() on every player. Finally, a progress event for an id removed by stopAllAudio should produce no reply.

@@ -5,7 +5,9 @@
  * view has loaded. playAudio records its command under the player id, so the EventBus handler can
  * later answer the same JS callback for success, failure, progress, finish or error. That record
  * and MusicHelper's player entry are removed together when a player finishes, fails, errors or is
- * stopped, which frees the id for reuse.
+ * stopped, which frees the id for reuse. pauseAllAudio, resumeAllAudio and stopAllAudio take no
+ * arguments and act on every player in MusicHelper's map at once; a bulk stop frees each stopped id
+ * in the same way a single stop does.
  */
 package com.lanvofen.app.api;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -379,6 +382,28 @@
 		executeCommand(jsCommand);
 	}
 
+	/**
+	 * Pauses every player in MusicHelper's map. Takes no arguments and answers once for the whole
+	 * batch; an id whose player entry is null is reported as refused instead of aborting the rest.
+	 */
+	public void pauseAllAudio(NativeCommand command) throws Exception {
+		List<String> paused = new ArrayList<String>();
+		List<String> refused = new ArrayList<String>();
+
+		for (String playerId : getActivePlayerIds()) {
+			HypnoAudioPlayer hypnoAudioPlayer = MusicHelper.getInstance().getMediaPlayers().get(playerId);
+
+			if (hypnoAudioPlayer != null) {
+				hypnoAudioPlayer.pause();
+				paused.add(playerId);
+			} else {
+				refused.add(playerId);
+			}
+		}
+
+		callBulkAudioReply(command, paused, refused);
+	}
+
 	public void resumeAudio(NativeCommand command) throws Exception {
 
 		String playerId = (String) command.methodParameters[0];
@@ -416,6 +441,28 @@
 		jsCommand.getParams().add(false);
 
 		executeCommand(jsCommand);
+	}
+
+	/**
+	 * Resumes every player in MusicHelper's map, answering once for the whole batch in the same
+	 * form as pauseAllAudio.
+	 */
+	public void resumeAllAudio(NativeCommand command) throws Exception {
+		List<String> resumed = new ArrayList<String>();
+		List<String> refused = new ArrayList<String>();
+
+		for (String playerId : getActivePlayerIds()) {
+			HypnoAudioPlayer hypnoAudioPlayer = MusicHelper.getInstance().getMediaPlayers().get(playerId);
+
+			if (hypnoAudioPlayer != null) {
+				hypnoAudioPlayer.resumePlaying();
+				resumed.add(playerId);
+			} else {
+				refused.add(playerId);
+			}
+		}
+
+		callBulkAudioReply(command, resumed, refused);
 	}
 
 	public void stopAudio(NativeCommand command) throws Exception {
@@ -459,6 +506,28 @@
 		jsCommand.getParams().add(false);
 
 		executeCommand(jsCommand);
+	}
+
+	/**
+	 * Stops every player in MusicHelper's map. Each id that MusicHelper.stopAudio stops is dropped
+	 * from both maps, as in a single stop, so it can be reused; ids it refuses are left in place.
+	 */
+	public void stopAllAudio(NativeCommand command) throws Exception {
+		List<String> stopped = new ArrayList<String>();
+		List<String> refused = new ArrayList<String>();
+
+		for (String playerId : getActivePlayerIds()) {
+
+			if (MusicHelper.getInstance().stopAudio(playerId)) {
+				audioPlayerCommands.remove(playerId);
+				MusicHelper.getInstance().getMediaPlayers().remove(playerId);
+				stopped.add(playerId);
+			} else {
+				refused.add(playerId);
+			}
+		}
+
+		callBulkAudioReply(command, stopped, refused);
 	}
 
 	public void setAudioVolume(NativeCommand command) throws Exception {
@@ -561,6 +630,31 @@
 	}
     
 	/**
+	 * Returns a sorted copy of the ids in MusicHelper's map, so bulk replies list players in a
+	 * stable order and entries can be removed while the copy is walked.
+	 */
+	private List<String> getActivePlayerIds() {
+		List<String> playerIds = new ArrayList<String>(MusicHelper.getInstance().getMediaPlayers().keySet());
+		Collections.sort(playerIds);
+
+		return playerIds;
+	}
+
+	/**
+	 * Params are true when no player was refused (false otherwise), then the ids acted on, then
+	 * the refused ids. With no players at all the reply is true and two empty lists.
+	 */
+	private void callBulkAudioReply(NativeCommand command, List<String> handled, List<String> refused) {
+		JsCommand jsCommand = command.getJsCommand();
+
+		jsCommand.getParams().add(refused.isEmpty());
+		jsCommand.getParams().add(handled);
+		jsCommand.getParams().add(refused);
+
+		executeCommand(jsCommand);
+	}
+
+	/**
 	 * Every reply goes through the shared ApiExecutor, so it waits for the web view's load like
 	 * any other command.
 	 */
